When a resource request fails for a transient reason, the helper gives up at once. A timeout or lost connection with no response, or a 502, 503 or 504 from a gateway or an overloaded server, goes straight to the handler's error callback. Only a 401 is ever replayed. On a flaky mobile network this fails requests that would succeed a moment later. I want to set how many times such transient failures are replayed before the handler hears about them. The default must stay at zero, so today's behaviour is unchanged, and errors that are not transient must not be replayed.

Today `handleError` turns a `RetrofitError` into exactly one handler callback. If `getResponse()` is null, the comment says this means no response could be established, for example when a timeout expires, and the method calls `resourceCallError()` and returns. Otherwise it switches on the status. 400 goes to `handleBadRequest` and 401 goes to `handleUnauthorized` unless `isRetry()` is already set. 403 goes to `getScopeError()`, and everything else goes to `resourceCallError()`. So the only failure that ever leads to a second attempt is 401, through the subclass's re-authorization path.

That leaves out the class of failures where trying again is the obvious remedy. A dropped connection, a read timeout, or a 502, 503 or 504 says nothing about whether the request was valid. The server or the network just wasn't available at that moment. On a phone these are common, and every caller currently has to write its own retry around the handler callback. The helper already has everything it needs to replay a request. `handleError` receives `scopes` and `args` unchanged for exactly that reason, and the subclasses' 401 handling replays through `performResourceActionImpl(resourceHandler, scopes, params)`. So the feature belongs here, in the shared error mapping, and not in each subclass.

I'll add a retry limit for transient failures to the helper. It is a volatile int that defaults to 0, with a public setter that rejects negative values and a getter. At 0, every path behaves exactly as it does now. That matters because existing callers don't expect requests to be sent twice, and a POST-like resource action replayed without the caller's consent would be a visible change. A caller who wants replays configures the helper once after constructing it. I'm not adding a constructor parameter, because the three existing constructors are what the subclasses chain to and I don't want to touch those signatures.

The harder question is how to count attempts per request. The helper is probably long-lived and may serve several requests at once. A single counter on the helper would let one request's failures use up another's budget. The only per-request identity that `handleError` receives is the handler instance, and the existing `isRetry()` flag already treats the handler as the request's state. So I'll keep a map from handler to attempt count. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, and compound read-then-write steps are done inside a block synchronized on the map. Weak keys mean a handler that is simply dropped after a successful call doesn't stay reachable through the helper. `WeakHashMap` compares keys by `equals`, and handlers probably don't override it, so in practice this is identity. That still has to be checked if some handler ever defines value equality.

The replay itself lives in a private `retryTransient(resourceHandler, scopes, args)`. It returns false immediately when the limit is not positive. Otherwise, under the lock, it reads the current count with a missing entry meaning 0, returns false if the count has reached the limit, and stores count plus one. Outside the lock it calls `performResourceActionImpl` and returns true. The network call is not made while holding the lock. The caller reports `resourceCallError()` only when it gets false back. In that case it also removes the handler's entry, so a handler that is reused later starts with a full budget.

Deciding what counts as transient needs care in the no-response case. A null response in Retrofit 1 doesn't only mean a network failure. An unexpected exception thrown while handling the call also arrives without a response, and replaying that would just repeat the failure. So the null branch only tries a replay when `getError.isNetworkError()` is true, and otherwise behaves as before. I'm using `isNetworkError()` rather than `getKind()` because it exists across the whole Retrofit 1 line the file builds against. With a response, the transient statuses are 502, 503 and 504, held in a small static `isTransientStatus`. I'm deliberately leaving out 500: an internal server error is more often a deterministic bug than a passing overload. 408 and 429 are arguable too, but 429 usually wants a server-specified delay that this code can't honour.

The transient check runs before the existing status switch and returns early. A 502 therefore never reaches the final `else`, and once the budget is spent it ends in the same `resourceCallError()` as today. For any non-transient status the handler's entry is removed before the switch. This means a request that got a 503, was replayed, and then got a 400 or a 403 leaves no leftover count. The 400/401/403 mapping itself is unchanged, so I'll extend the comment above it to say that transient statuses are taken care of first.

Replays go straight to `performResourceActionImpl` and not to `performResourceAction`. This matches what the 401 path does and skips any token check a subclass puts in front. The token state hasn't changed since the failed attempt, so the check adds nothing. A transient replay doesn't touch `isRetry()`. If a replayed request then gets a 401, the existing single re-authorization still happens, and a 401 after that is still final.

There is one edge I'm accepting instead of solving. If a request succeeds after one or more transient replays, `handleError` never hears about it, so that handler's entry stays in the map. If the caller reuses the same handler for a new request, that request starts with fewer attempts left. The weak keys make this harmless for memory, and handlers are probably created per call. A proper reset would need a success hook in the subclasses, which is outside this class. Replays are also sent immediately without a delay. The callbacks likely run on the main thread, so sleeping there is not an option, and a scheduled backoff would bring in threading this class doesn't have today.

Here is an example with the limit set to 2 and a resource that answers 503 three times in a row. Under the current lines, the first 503 falls through to the final `else` and the handler gets `resourceCallError()` straight away. Under the new lines, the first 503 finds no entry, stores 1 and replays. The second finds 1, which is below 2, so it stores 2 and replays. The third finds 2, which is not below 2, so `retryTransient` returns false. The entry is removed and the handler gets `resourceCallError()` once. With the default limit of 0, the same first 503 reaches `resourceCallError()` immediately, just as today.

A second example is a timeout with limit 1. Today it is `resourceCallError()` immediately. Now `isNetworkError()` is true, so the request is sent once more. If that also times out, the count is already 1 and the handler is told. A RetrofitError with a null response that is not a network error still goes directly to `resourceCallError()` whatever the limit is.

A test should pin down several things. With limit 0, each of null-response, 502, 503 and 504 calls `resourceCallError()` exactly once and never calls `performResourceActionImpl`. With limit N and N+1 consecutive 503s, `performResourceActionImpl` is called N times and `resourceCallError()` once. A non-network null response is never replayed. A 400 after a 503 replay goes to `handleBadRequest` and clears the count. Two different handlers failing at the same time each get their own budget. The setter should reject -1.

@@ -13,14 +13,26 @@
 import unnamed.ServiceRegistry;
 import unnamed.StringConverter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared base that holds the client and one RestAdapter fixed at construction, and maps HTTP
- * errors to handler callbacks. Subclasses decide what 400 and 401 mean.
+ * errors to handler callbacks. Subclasses decide what 400 and 401 mean. Transient failures
+ * (network errors without a response, 502, 503 and 504) can be replayed a configurable number
+ * of times per handler before they are reported; by default they are reported at once.
  */
 abstract class GeneralResourceHelperAbstract<H extends MirovelErrorResourceHandler> {
 
   final MirovelClient client;
   final RestAdapter restAdapter;
+
+  // how many times a request is replayed after a transient failure; 0 reports such failures at once
+  private volatile int transientRetryLimit = 0;
+
+  // transient replays already spent per handler; weak keys so finished handlers can be collected
+  private final Map<H, Integer> transientAttempts = Collections.synchronizedMap(new WeakHashMap<H, Integer>());
 
   /**
    * Convenience constructor method. Sets this class up to do requests by MirovelClient's retrofit client and from resources module
@@ -70,6 +82,23 @@
   }
 
   /**
+   * Sets how many times a request is sent again after a transient failure (a network error without a response, or status 502, 503 or
+   * 504) before the handler's resourceCallError is called. 0, the default, reports transient failures immediately.
+   *
+   * @param limit number of replays per handler, must not be negative
+   */
+  public void setTransientRetryLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative");
+    }
+    transientRetryLimit = limit;
+  }
+
+  public int getTransientRetryLimit() {
+    return transientRetryLimit;
+  }
+
+  /**
    * scopes and args are passed through unchanged so a 401 path can replay the same request after
    * new authorization.
    */
@@ -78,14 +107,29 @@
 
     // there may be a response == null in the case that no response could be established ( upon timeout expiry )
     if (response == null) {
-      resourceHandler.resourceCallError();
+      // only network failures are worth replaying; anything else without a response is final
+      if (!(getError.isNetworkError() && retryTransient(resourceHandler, scopes, args))) {
+        transientAttempts.remove(resourceHandler);
+        resourceHandler.resourceCallError();
+      }
       return;
     }
 
     final int status = response.getStatus();
 
-    // 400 goes to handleBadRequest, 401 to handleUnauthorized at most once, 403 to getScopeError,
-    // and any other status to resourceCallError.
+    if (isTransientStatus(status)) {
+      if (!retryTransient(resourceHandler, scopes, args)) {
+        transientAttempts.remove(resourceHandler);
+        resourceHandler.resourceCallError();
+      }
+      return;
+    }
+
+    // a non-transient status ends any run of transient replays for this handler
+    transientAttempts.remove(resourceHandler);
+
+    // Transient statuses are handled above. 400 goes to handleBadRequest, 401 to handleUnauthorized
+    // at most once, 403 to getScopeError, and any other status to resourceCallError.
     if (status == 400) {
       handleBadRequest(resourceHandler);
     }
@@ -108,6 +152,32 @@
 
   abstract void handleBadRequest(final H resourceHandler);
 
+  private static boolean isTransientStatus(final int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  /**
+   * Replays the request after a transient failure while the handler still has replays left.
+   *
+   * @return true if the request was sent again, false if the caller should report the error
+   */
+  private boolean retryTransient(final H resourceHandler, final String[] scopes, final String[] args) {
+    final int limit = transientRetryLimit;
+    if (limit <= 0) {
+      return false;
+    }
+    synchronized (transientAttempts) {
+      final Integer previous = transientAttempts.get(resourceHandler);
+      final int attempts = previous == null ? 0 : previous;
+      if (attempts >= limit) {
+        return false;
+      }
+      transientAttempts.put(resourceHandler, attempts + 1);
+    }
+    performResourceActionImpl(resourceHandler, scopes, args);
+    return true;
+  }
+
   protected abstract void performResourceActionImpl(final H resourceHandler, final String[] scopes, final String... args);
 
   public abstract void performResourceAction(final H resourceHandler, final String[] scopes, final String... args);
